The transaction list picks its chain explorer once, when the presenter is built, while the wallet address is read afresh on every load. If the configured network changes while the presenter is alive, the list keeps asking the old network about the current address. Each load should ask the explorer of the network configured at that moment. Once a load has gone to another network, late transactions from the earlier one must not reach the list. On a network with no known explorer, a load crashes today; it should show the user a message and end the loading state.

The constructor compares `Config.getChainId()` with four known ids, builds a `ChainExplorerApi` for the matching host and stores it in `apiService`. Nothing touches that field afterwards. Both load methods, however, call `Config.getWalletAddress()` at the moment of the call. So one half of each request follows the configuration and the other half is frozen at construction time. A list built from those two halves can describe a network the user is no longer on, and nothing in the result says so.

Take a presenter created while the chain id equals `Config.ropstenId`, after which the configuration moves to `Config.mainnetId`. Under the present lines `loadCurrency(type, 1)` still calls `getTransactions` on the ropsten service, with the current address and page "1". Under the new lines the same call works out the mainnet host first, finds that it differs from the remembered one, builds a service for it and sends the same address and page there. If the chain id has not moved, the remembered host matches and the existing service is used again.

The second gap is the chain id that matches none of the four. Today the field stays null and the first load fails with a NullPointerException on `apiService.getTransactions` or `apiService.getTokenTransfers`. The old comment admits this by saying the load methods assume one of these networks. Since the choice now happens inside the load, this is the natural point to answer properly: `selectExplorer` passes a short text to `view.showMessage`, calls `view.hideLoading` and returns null, and the load stops there without sending anything. Both view calls are already used by the subscribers, so the view needs no new method.

I considered leaving the choice in the constructor and expecting the screen to build a new presenter after a network change. The activity creates its presenter in `newPresenter()` and then calls both load methods on it, so that would put the duty on every screen, and forgetting it would fail silently. Reading the network per load matches how the address is already handled. I split the work into `explorerHost`, which only maps the chain id to a host, and `selectExplorer`, which owns the two fields. I remember the host rather than the chain id because a host is plainly a string, and it is exactly what decides whether a new service is needed.

Following the network opens one more case. A request sent to rinkeby may still be running when the user moves to kovan and the list loads again. Without care, the slow rinkeby reply would land in `view.showCurrency` among kovan transactions. Each load therefore keeps the explorer it used in a local `explorer`, and `onSuccess` returns early when that is no longer `apiService`. This works only because the service object is kept while the host is unchanged: pages 1 and 2 requested on the same network share one object, so neither cancels the other. A move to an unknown network followed by a load sets the field to null, which makes earlier replies stale too.

There are limits to that check. It takes effect at the next load, not at the instant the configuration changes, so a reply arriving between the two is still shown. Moving away and back, with a load on each network, creates a fresh service, and a reply from the first visit is dropped although its network is right again; the newer load covers that. A late failure still shows its message and still hides the loading indicator, which I accept because neither puts wrong transactions in the list.

Some smaller effects follow from moving the work. The "apiStores=" log line now appears when a service is built during a load, not at construction, and is no longer written for an unknown network. If `getChainId()` ever returned null, the exception would come from the load instead of the constructor. The requests themselves keep their arguments, including the unused `type`, which I leave alone.

Two things still have to be checked elsewhere. `RetrofitFactory.createRetrofit` must really honour the host on every call and not hand back an earlier instance, which its name suggests but does not prove. The view must also tolerate `showMessage` being called synchronously from within a load, because failures so far probably arrive later through the subscriber.

A test should pin four things: a load after a chain id change goes to the new host; two loads on one network both deliver their results; a reply from the earlier network is ignored once a load has gone to another; and an unknown chain id gives one message, one `hideLoading` and no request. The late-reply and unknown-network cases should run against both load methods, since each carries its own check.

@@ -15,32 +15,63 @@
  * Presenter for loading the wallet's transaction lists from a chain explorer chosen by chain id.
  */
 public class CurrencyPresenter extends BasePresenter<CurrencyView> {
+    // Explorer used by the latest load, null before the first one or when the network has none.
     private ChainExplorerApi apiService;
+    // Host that apiService talks to.
+    private String apiHost;
     private LogUtils log = LogUtils.getInstance();
 
     public CurrencyPresenter(CurrencyView currencyView) {
         attachView(currencyView);
-        // The explorer host must match the configured network. If the chain id matches none of the
-        // four, apiService stays null, so the load methods assume one of these networks.
+    }
+
+    // explorer host of the network configured right now, null if the chain id matches none of the four
+    private String explorerHost() {
         if (Config.getChainId().equals(Config.mainnetId)) {
-            apiService = RetrofitFactory.createRetrofit("https://api.etherscan.io/").create(ChainExplorerApi.class);
+            return "https://api.etherscan.io/";
         } else if (Config.getChainId().equals(Config.ropstenId)) {
-            apiService = RetrofitFactory.createRetrofit("https://api-ropsten.etherscan.io/").create(ChainExplorerApi.class);
+            return "https://api-ropsten.etherscan.io/";
         } else if (Config.getChainId().equals(Config.rinkebyId)) {
-            apiService = RetrofitFactory.createRetrofit("https://api-rinkeby.etherscan.io/").create(ChainExplorerApi.class);
+            return "https://api-rinkeby.etherscan.io/";
         } else if (Config.getChainId().equals(Config.kovanId)) {
-            apiService = RetrofitFactory.createRetrofit("https://api-kovan.etherscan.io/").create(ChainExplorerApi.class);
+            return "https://api-kovan.etherscan.io/";
         }
-        log.i("apiStores=" + apiService);
+        return null;
+    }
+
+    // Explorer of the network configured right now. The object is kept while the host stays the
+    // same, so a reply can be matched to the network it was requested from. For a network without
+    // an explorer the view is told and null is returned.
+    private ChainExplorerApi selectExplorer() {
+        String host = explorerHost();
+        if (host == null) {
+            apiService = null;
+            apiHost = null;
+            view.showMessage("Transactions are not available on this network");
+            view.hideLoading();
+        } else if (!host.equals(apiHost)) {
+            apiService = RetrofitFactory.createRetrofit(host).create(ChainExplorerApi.class);
+            apiHost = host;
+            log.i("apiStores=" + apiService);
+        }
+        return apiService;
     }
     // transactions of the configured wallet address
     public void loadCurrency(String type, int page) {
+        final ChainExplorerApi explorer = selectExplorer();
+        if (explorer == null) {
+            return;
+        }
         // The page number is sent as a string, e.g. 2 becomes "2". The address comes from Config
         // at call time, not from the caller.
-        Observable<CurrencyModel> observable = apiService.getTransactions(Config.getWalletAddress(), String.valueOf(page));
+        Observable<CurrencyModel> observable = explorer.getTransactions(Config.getWalletAddress(), String.valueOf(page));
         subscribe(observable, new ApiSubscriber<CurrencyModel>() {
             @Override
             public void onSuccess(CurrencyModel model) {
+                // A later load went to another network, so these transactions no longer belong here.
+                if (explorer != apiService) {
+                    return;
+                }
                 view.showCurrency(model);
             }
 
@@ -60,12 +91,19 @@
 
     // transactions of the configured wallet address for the given contract address
     public void loadCurrencyDetail(String type, int page, String contractaddress) {
+        final ChainExplorerApi explorer = selectExplorer();
+        if (explorer == null) {
+            return;
+        }
         // Same as loadCurrency, but limited to transfers for one contract address.
-        Observable<CurrencyModel> observable = apiService.getTokenTransfers(Config.getWalletAddress(), String.valueOf(page), contractaddress);
+        Observable<CurrencyModel> observable = explorer.getTokenTransfers(Config.getWalletAddress(), String.valueOf(page), contractaddress);
         subscribe(observable, new ApiSubscriber<CurrencyModel>() {
             @Override
             public void onSuccess(CurrencyModel model) {
                 log.i("model=" + model.toString());
+                if (explorer != apiService) {
+                    return;
+                }
                 view.showCurrency(model);
             }
 
